The add/edit contact form stores whatever the browser sends, surrounding whitespace included. A name typed as " Ops" is stored next to an existing "Ops", because the case-insensitive uniqueness check compares the raw strings. A name of only spaces may slip through the presence check. An id that arrives with a stray space fails to parse. The name, address and id should be trimmed before they are checked, compared or stored. The uniqueness check should then treat names that differ only in case or surrounding whitespace as the same. Every other message, limit and destination stays as it is.

Both methods of the bean read the form fields (validate the name and address, execute all three) with plain request.getParameter calls and use the values exactly as they come. validate checks that the name is non-empty and at most 255 characters. It then checks that the address is non-empty and passes EmailParamUtil.isValidEmail, and that the address is at most 254 characters. execute builds a Contact from the same raw values and refuses a name that another stored contact already has, using equalsIgnoreCase. It then updates or inserts and reloads the server configuration.

The weakness is that none of this is whitespace-aware. Names are compared with contact.getName().equalsIgnoreCase(contacts[i].getName()), so "Ops" and " Ops" are different names. Suppose contact 4 is "Ops" and a user adds " Ops" with no id. Today the comparison is false, no conflict is found, and a second contact is inserted. It looks identical to the first in any list that shows names. With trimmed input the new name becomes "Ops", equalsIgnoreCase matches, and the ids differ (the new contact probably carries a default id, not 4). The request is refused with addcontact_name_not_unique, which is what the comment above the loop intends the rule to mean.

The presence check has a related gap. A name of three spaces has length 3. SessionUtil.isNonEmptyString probably looks only at null and length, so today it probably passes, and a contact with a blank-looking name is stored. After trimming, the value is the empty string, and the first check returns actiontaken.jsp with addcontactbean_need_contact_name, as for a missing name.

The id has the same problem in a harsher form. execute calls Integer.parseInt(contactid) on the raw value, and " 4" throws NumberFormatException out of execute. Trimming first turns it into "4", and the edit goes to contact 4 as intended.

I want one place that says "read this parameter trimmed", used by both validate and execute. They must agree, or validate would approve one string while execute stores another. A small private static getTrimmedParameter returns null when the parameter is absent and the trimmed value otherwise. Keeping null for a missing parameter matters. The existing checks already pass possibly-null values to SessionUtil.isNonEmptyString, and execute tests contactid != null. Both keep working unchanged.

The four failure branches in validate are four copies of the same seven lines. The only difference is the resource key passed to Resource.getString. Since I am rewriting how validate reads its input anyway, I fold them into a private inputRequired helper. It takes the request, the message key and the language. It calls SessionUtil.setActionTakenPageAttr with the same jsputil_user_input_required title and the same displayresponseconfig.do link, and returns "actiontaken.jsp". The branches then read as a short list of rules. Their order, keys and return value stay exactly as they are. The helper declares throws Exception, matching validate, so no checked exception from the resource lookup needs new handling.

For the uniqueness comparison I add isSameName, which compares two names ignoring case and surrounding whitespace. The incoming name is already trimmed. The stored names are trimmed too, because contacts saved before this change may still carry padding. A stored " Ops " should still conflict with a new "ops". Trimming the stored value means calling a method on it. The old call tolerated a null stored name, since equalsIgnoreCase(null) is simply false, so the helper returns false for a null stored name to keep that behaviour. The id rule inside the loop stays untouched. A match conflicts only when contact.getId() differs, so renaming contact 4 from "Ops" to " OPS " still passes.

I considered normalising only in execute and leaving validate alone. The length limits are what make that wrong. A 250-character name followed by ten spaces is 260 characters today and is rejected by name.length() > 255. Yet the value that would be stored after trimming is 250 characters and well inside the limit. Limits should apply to what is saved, so validate must see trimmed values as well. The same holds for the address. A trailing space probably makes isValidEmail reject an otherwise fine address today, and after trimming the check sees the real address. The comments on the two length checks now say the limits apply after trimming. The comment about format being checked before length stays true and stays as it is.

While touching execute I also remove a small awkwardness around the id. It is parsed twice: once with Integer.parseInt when the contact is built, and again with Long.parseLong just before update, with different non-empty tests (length() > 0 and length() >= 1). I parse it once and keep Integer.parseInt, so an id outside int range still fails as it does now. The decision is kept in a local boolean, editing, which selects update or add. The value passed to setId is the same number as before, so the update targets the same row.

Stored data changes only in that new and edited contacts are saved without surrounding whitespace. The column and its meaning stay the same, and existing rows are left as they are. Server.reloadConfiguration still runs only after a successful commit. The early return on a duplicate name still happens before any write, with the finally block closing the connection.

The bean is registered under addcontact.do in the controller's action map through its public no-argument constructor. Neither the constructor nor the public validate and execute signatures change. The framework probably calls validate before execute. Even so, execute now trims on its own, so it never depends on that order for consistent values.

One case I deliberately leave alone is an id that is not a number at all. Trimming does not help there, and a proper message would need a resource key that does not exist yet. That behaviour is unchanged: a NumberFormatException from execute. I also leave out collapsing inner whitespace, since "Ops  Team" versus "Ops Team" is a less obvious call and the task does not ask for it.

A test should pin down several cases. A name of only spaces is refused with addcontactbean_need_contact_name. A 250-character name padded to 260 with spaces passes validate and is stored at 250 characters. " Ops" is refused when "Ops" exists under another id, and accepted when it is a rename of that same contact. An address with surrounding spaces is accepted and stored without them. An id of " 4" updates contact 4 instead of throwing. A stored contact with a null name never causes a conflict. A further check should confirm that each validate failure still produces actiontaken.jsp with the same title, message key and displayresponseconfig.do link as before.

@@ -1,7 +1,8 @@
 /*
  * Adds or edits an e-mail contact from the form fields parameter_ (name), parameter1_ (address)
- * and parameter2_ (id). validate checks presence, length and address format. execute rejects a
- * name another contact already uses, ignoring case, then updates or inserts and reloads the server
+ * and parameter2_ (id). All three are trimmed of surrounding whitespace before use. validate checks
+ * presence, length and address format. execute rejects a name another contact already uses,
+ * ignoring case and surrounding whitespace, then updates or inserts and reloads the server
  * configuration.
  */
 package com.torvelia.mcafee.snowcap.ui;
@@ -30,67 +31,45 @@
     * first failure.
     */
    public String validate(HttpServletRequest request) throws Exception {
-      String name = request.getParameter("parameter_");
-      String address = request.getParameter("parameter1_");
+      String name = getTrimmedParameter(request, "parameter_");
+      String address = getTrimmedParameter(request, "parameter1_");
       String language = UserUtil.getLanguageForUser(request);
         
+      // A name made only of whitespace trims to an empty string and is refused here.
       if (!SessionUtil.isNonEmptyString(name)){
-         String detailMsg = 
-            Resource.getString("addcontactbean_need_contact_name", language);
-         SessionUtil.setActionTakenPageAttr(
-            request, 
-            Resource.getJspString("jsputil_user_input_required", language),
-            detailMsg, "displayresponseconfig.do");
-         return "actiontaken.jsp";
+         return inputRequired(request, "addcontactbean_need_contact_name", language);
       }
-      // Names of up to 255 characters pass; 256 fails.
+      // Names of up to 255 characters after trimming pass; 256 fails.
       if (name.length() > 255){
-         String detailMsg = 
-            Resource.getString("addcontactbean_name_too_long", language);
-         SessionUtil.setActionTakenPageAttr(
-            request, 
-            Resource.getJspString("jsputil_user_input_required", language),
-            detailMsg, "displayresponseconfig.do");
-         return "actiontaken.jsp";
+         return inputRequired(request, "addcontactbean_name_too_long", language);
       }
       // Format is checked before length, so an over-long malformed address gets the format
       // message.
       if (!SessionUtil.isNonEmptyString(address) 
           || !EmailParamUtil.isValidEmail(address, language)){
-         String detailMsg = 
-            Resource.getString("addcontactbean_need_email", language);
-         SessionUtil.setActionTakenPageAttr(
-            request, 
-            Resource.getJspString("jsputil_user_input_required", language),
-            detailMsg, "displayresponseconfig.do");
-         return "actiontaken.jsp";
-         
+         return inputRequired(request, "addcontactbean_need_email", language);
       }
-      // Addresses of up to 254 characters are accepted.
+      // Addresses of up to 254 characters after trimming are accepted.
       if (address.length() > 254){
-         String detailMsg = 
-            Resource.getString("addcontactbean_address_too_long", language);
-         SessionUtil.setActionTakenPageAttr(
-            request, 
-            Resource.getJspString("jsputil_user_input_required", language),
-            detailMsg, "displayresponseconfig.do");
-         return "actiontaken.jsp";
+         return inputRequired(request, "addcontactbean_address_too_long", language);
       }
       return null;
    }
 
    public String execute(HttpServletRequest request,
                          HttpServletResponse res) throws Exception {
-      String name = request.getParameter("parameter_");
-      String address = request.getParameter("parameter1_");
-      String contactid = request.getParameter("parameter2_");
+      String name = getTrimmedParameter(request, "parameter_");
+      String address = getTrimmedParameter(request, "parameter1_");
+      String contactid = getTrimmedParameter(request, "parameter2_");
       String language = UserUtil.getLanguageForUser(request);
        
       Contact contact = new Contact();
       contact.setName(name);
       contact.setEmailAddress(address);
         
-      if ((contactid != null) && (contactid.length() > 0)) { 
+      // The id is parsed once, after trimming; a present id means an existing contact is edited.
+      boolean editing = (contactid != null) && (contactid.length() > 0);
+      if (editing) { 
          contact.setId(Integer.parseInt(contactid));
       }
         
@@ -100,11 +79,11 @@
          connection = Server.getDb().getConnection();
          /* Make sure that the contacts have unique names */
          Contact[] contacts = Contact.getAll(connection);
-         // Compares names case-insensitively across every stored contact; a match is a conflict
-         // only when its id differs, so renaming contact 4 from Ops to OPS passes while renaming
-         // contact 5 to ops is refused.
+         // Compares names case-insensitively and ignoring surrounding whitespace across every
+         // stored contact; a match is a conflict only when its id differs, so renaming contact 4
+         // from Ops to OPS passes while renaming contact 5 to " ops " is refused.
          for (int i = 0; i < contacts.length; i++) {
-            if (contact.getName().equalsIgnoreCase(contacts[i].getName())){
+            if (isSameName(contact.getName(), contacts[i].getName())){
                if (contact.getId() != contacts[i].getId()){
                   String detailMsg = 
                      Resource.getString("addcontact_name_not_unique", language);
@@ -119,8 +98,7 @@
             }
          }
          // A present id selects an update of that contact, otherwise the contact is inserted.
-         if ((contactid != null) && (contactid.length() >= 1)) {
-            contact.setId(Long.parseLong(contactid));
+         if (editing) {
             contact.update(connection);
          } else {
             contact.add(connection);
@@ -134,4 +112,41 @@
       Server.reloadConfiguration();
       return "displayresponseconfig.do";
    }
+
+   /**
+    * Returns the named request parameter with surrounding whitespace removed, or null when the
+    * parameter is absent.
+    */
+   private static String getTrimmedParameter(HttpServletRequest request, String parameter) {
+      String value = request.getParameter(parameter);
+      if (value == null) {
+         return null;
+      }
+      return value.trim();
+   }
+
+   /**
+    * Sets the input-required message for the given resource key, linking back to
+    * displayresponseconfig.do, and returns the page that shows it.
+    */
+   private static String inputRequired(HttpServletRequest request, String messageKey,
+                                       String language) throws Exception {
+      String detailMsg = Resource.getString(messageKey, language);
+      SessionUtil.setActionTakenPageAttr(
+         request, 
+         Resource.getJspString("jsputil_user_input_required", language),
+         detailMsg, "displayresponseconfig.do");
+      return "actiontaken.jsp";
+   }
+
+   /**
+    * Compares two contact names ignoring case and surrounding whitespace. A stored name that is
+    * null never matches.
+    */
+   private static boolean isSameName(String name, String storedName) {
+      if (storedName == null) {
+         return false;
+      }
+      return name.trim().equalsIgnoreCase(storedName.trim());
+   }
 }
